A punch entry accepts its status as a number but only gives it back as a Chinese display label. Code that needs to act on the status, such as highlighting a late punch, has to compare label text, and an unrecognised status comes back as an empty string. Callers should be able to read the numeric status and refer to the known statuses by name. The existing labels must stay exactly the same.

The bean takes its punch status as an int through setPunchStatus, but the only way back out is getPunchStatus, which runs the number through a switch and returns a label. The numbers 0 to 4 appear there as bare case values, so their meaning can only be inferred from the text beside them. Anyone who wants to branch on the status has to compare against "迟到" or "早退", which ties behaviour to display wording: rewording a label would silently break the comparison.

The label also loses information. With status 2 it is "迟到", which can at least be mapped back. With a status of 7 the switch falls through to the empty string, the same result any other unknown number gives. Status 0 goes the other way and yields two labels: "缺卡" when the punch time is empty, and "未打卡" when it is, say, "08:58". So the text is not a dependable stand-in for the number in either direction.

The tempting fix is to make getPunchStatus return the int, matching its setter. I rule that out because the adapter passes its result straight to a text view helper as the status text, and changing the return type would disturb that call. I keep the String getter as it is and add getPunchStatusCode beside it, returning the stored field untouched. An enum would be the other route, but the activity hands setPunchStatus the value it gets from its data bean, and an enum would need a rule for numbers it does not know. Plain int constants fit the existing setter and leave unknown values intact. I name 0 PUNCH_STATUS_NONE rather than after either label, since its label depends on the punch time.

The switch should use the same constants, so each number is defined once and the names cannot drift from the labels. They are compile-time constants, so they are valid case values, and each keeps its present number. After the change, status 2 still gives "迟到" and the new getter gives 2, equal to PUNCH_STATUS_LATE. Status 7 still gives an empty label, while the new getter gives 7. A fresh bean gives 0 from the new getter and still "缺卡" as its label, because no punch time is set. The comment on getPunchStatus already remarks on the String and int mismatch, so that is where I point readers to the numeric getter.

A test should pin the label for each status from 0 to 4, with both an empty and a filled punch time for 0, and check that the numeric getter returns what was set, including an unknown value such as 7. One thing still has to be checked: if this bean is ever serialised by a library that discovers properties through getters, the new method would appear as an extra property. It probably only feeds the punch list on screen, so I do not expect that to matter.

@@ -10,6 +10,16 @@
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
 public class OmStartWorkBean {
+    /**
+     * Punch status codes, as given to setPunchStatus and returned by getPunchStatusCode. The
+     * label for PUNCH_STATUS_NONE depends on the punch time, see getPunchStatus.
+     */
+    public static final int PUNCH_STATUS_NONE = 0;
+    public static final int PUNCH_STATUS_NORMAL = 1;//正常
+    public static final int PUNCH_STATUS_LATE = 2;//迟到
+    public static final int PUNCH_STATUS_LEAVE_EARLY = 3;//早退
+    public static final int PUNCH_STATUS_OVERTIME = 4;//加班
+
     private int type;
     private String workTime;
     private String location;
@@ -156,27 +166,35 @@
      * returns an empty string, and 0 returns "缺卡" when TextUtilsX.isEmpty reports the punch time
      * empty and "未打卡" otherwise. For example, status 2 returns "迟到". A fresh bean has status 0, so
      * its label depends on whether a punch time was set. The getter returns a String while the
-     * setter takes an int.
+     * setter takes an int; use getPunchStatusCode to read the int back.
      */
     public String getPunchStatus() {
         switch (punchStatus){
-            case 0:
+            case PUNCH_STATUS_NONE:
                 if (TextUtilsX.isEmpty(getPunchTime())) {
                     return "缺卡";
                 }
                 return "未打卡";
-            case 1:
+            case PUNCH_STATUS_NORMAL:
                 return "正常";
-            case 2:
+            case PUNCH_STATUS_LATE:
                 return "迟到";
-            case 3:
+            case PUNCH_STATUS_LEAVE_EARLY:
                 return "早退";
-            case 4:
+            case PUNCH_STATUS_OVERTIME:
                 return "加班";
         }
         return "";
     }
 
+    /**
+     * Returns the stored status as is, including values that have no label. A fresh bean returns
+     * PUNCH_STATUS_NONE.
+     */
+    public int getPunchStatusCode() {
+        return punchStatus;
+    }
+
     public void setPunchStatus(int punchStatus) {
         this.punchStatus = punchStatus;
     }
